Each entry in the sort section of the popup menu states its order twice, once to decide whether it is highlighted and once to set the order when it is clicked. The coloring code is also copied into every entry. Nothing but a comment keeps the two in step, so a slip while adding or reordering entries would highlight one order while a click applies another. Each entry should state its order only once, with highlighting and click handling both following from it. The menu must look and behave exactly as it does now, with the same labels, icons, colors and orders.

Each of the five items in this section does the same work after setting its label and icon. It compares `outer.outer.outer.viewModel.currentOrder` with a `FriendListViewModel` constant, assigns `outer.outer.colorSelected` to `iconColor` and `labelColor` on a match, and sets a `callback` that passes a constant to `switchOrder`. The only thing that differs between those blocks is the constant, and each block names it twice.

The behavior is correct today, because every check and its callback agree. The weakness is that nothing enforces the agreement. A comment in the first item has to warn that the highlight check must use the same constant as the `switchOrder` call, and a comment above the name item tells the next person to repeat three parts by hand. If someone copies the status item to start a new one and changes only the callback, the code still compiles and the menu highlights the wrong entry.

I want the constant to appear once per item, so that the mismatch cannot be written in an item at all. A private extension on `MaterialPopupMenuBuilder.ItemHolder`, which I call `bindOrder`, takes the order and does both jobs: the comparison with the coloring, and the callback. Each item keeps its own label and icon and then makes one call. Because the extension is a member of the class, it still reaches `outer`, and the item properties resolve on the holder just as they do inside the `item` lambda.

One alternative is a list of label, icon and order triples with a loop that creates the items. That removes slightly more repetition, but it replaces the builder style with positional values, where a label id and an icon id are both plain resource ints and can be swapped unnoticed. Another alternative is a helper that takes a boolean for the highlight and a lambda for the click. That would share the coloring, but each item would still name its constant twice, which is the actual problem.

Taking the current order to be `ORDER_BY_NAME`, the present code finds no match in the last seen and status items, so their colors stay unset. The name item matches and gets `colorSelected` on its icon and label, and the rank and new trophies items do not match. With `bindOrder`, the same five comparisons run in the same order, and again only the name item is colored. Clicking the rank item calls `switchOrder(FriendListViewModel.ORDER_BY_RANK)` in both versions.

The case where nothing matches needs to survive as well. If `currentOrder` equals none of the five constants, every `if` is false today and no item is colored. The shared function has no else branch either, so the result is the same. That fact is currently noted inside the last item, where it is easy to miss, and it belongs in the description of `bindOrder`, since it concerns all the items together.

Timing also has to stay as it is. The highlight is decided while the item is being built, whereas the callback looks up `outer.outer.outer.viewModel` only when the click happens. I keep both properties by leaving the full lookup inside the callback lambda and not storing the view model in a local first. The lambda captures only `order` and the enclosing instance, so a click still changes the view model and leaves the colors of the built item alone.

The parameter needs a declared type, and I use `Int`. The constants are probably plain ints, but their declaration in `FriendListViewModel` still has to be checked. A wrong guess would show up as a compile error at the calls and could not change behavior silently. Callers are unaffected: `InitSortingPopupMenu` passes `SortSection(this@InitSortingPopupMenu)` to `section`, and neither the constructor nor the signature of `invoke` changes. The comments that ask for matching constants or for three repeated parts would no longer be true, so they have to go or be reworded.

A test should build the section once for each of the five constants as the current order and check that exactly one item carries the selected color on both icon and label, and that it is the item with the expected label. It should then invoke each item's callback and check the value that reaches `switchOrder`. One more case, with a current order outside the five, should find no colored item. Together these checks pin down the pairing of label, highlight and click, which a wrong constant in a `bindOrder` call could still break.

@@ -26,63 +26,52 @@
             label = outer.outer.outer.getString(R.string.friendlist_sort_last_seen)
             icon = R.drawable.clock_outline
 
-            // Every highlight check must use the same constant as its switchOrder call. A
-            // mismatch highlights one item while a click sets another.
-            if (outer.outer.outer.viewModel.currentOrder == FriendListViewModel.ORDER_BY_LAST_SEEN) {
-                iconColor = outer.outer.colorSelected
-                labelColor = outer.outer.colorSelected
-            }
-            // Only the view model changes on click; this item's colors were fixed when it was
-            // built and are not updated here.
-            callback = { outer.outer.outer.viewModel.switchOrder(FriendListViewModel.ORDER_BY_LAST_SEEN) }
+            bindOrder(FriendListViewModel.ORDER_BY_LAST_SEEN)
         }
 
         sectionHolder.item {
             label = outer.outer.outer.getString(R.string.friendlist_sort_status)
             icon = R.drawable.power_plug
 
-            if (outer.outer.outer.viewModel.currentOrder == FriendListViewModel.ORDER_BY_STATUS) {
-                iconColor = outer.outer.colorSelected
-                labelColor = outer.outer.colorSelected
-            }
-            callback = { outer.outer.outer.viewModel.switchOrder(FriendListViewModel.ORDER_BY_STATUS) }
+            bindOrder(FriendListViewModel.ORDER_BY_STATUS)
         }
 
-        // Adding an item means repeating the same three parts: label and icon, a highlight check,
-        // and a callback that uses the same constant as that check.
+        // Adding an item takes a label, an icon and one bindOrder call with the item's constant;
+        // the highlight and the click both follow from that call.
         sectionHolder.item {
             label = outer.outer.outer.getString(R.string.friendlist_sort_name)
             icon = R.drawable.sort_alphabetical
 
-            if (outer.outer.outer.viewModel.currentOrder == FriendListViewModel.ORDER_BY_NAME) {
-                iconColor = outer.outer.colorSelected
-                labelColor = outer.outer.colorSelected
-            }
-            callback = { outer.outer.outer.viewModel.switchOrder(FriendListViewModel.ORDER_BY_NAME) }
+            bindOrder(FriendListViewModel.ORDER_BY_NAME)
         }
 
         sectionHolder.item {
             label = outer.outer.outer.getString(R.string.friendlist_sort_rank)
             icon = R.drawable.trophy_award
 
-            if (outer.outer.outer.viewModel.currentOrder == FriendListViewModel.ORDER_BY_RANK) {
-                iconColor = outer.outer.colorSelected
-                labelColor = outer.outer.colorSelected
-            }
-            callback = { outer.outer.outer.viewModel.switchOrder(FriendListViewModel.ORDER_BY_RANK) }
+            bindOrder(FriendListViewModel.ORDER_BY_RANK)
         }
 
         sectionHolder.item {
             label = outer.outer.outer.getString(R.string.friendlist_sort_new_trophies)
             icon = R.drawable.medal
 
-            if (outer.outer.outer.viewModel.currentOrder == FriendListViewModel.ORDER_BY_NEW_TROPHIES) {
-                iconColor = outer.outer.colorSelected
-                labelColor = outer.outer.colorSelected
-            }
-            // This is the last item; a current order that matches none of the five constants
-            // leaves every item uncolored.
-            callback = { outer.outer.outer.viewModel.switchOrder(FriendListViewModel.ORDER_BY_NEW_TROPHIES) }
+            bindOrder(FriendListViewModel.ORDER_BY_NEW_TROPHIES)
         }
     }
+
+    /**
+     * Ties an item to [order]: paints its icon and label in the selected color if the view model
+     * currently uses [order], and makes a click switch to it. A current order that no item is
+     * bound to leaves every item uncolored.
+     */
+    private fun MaterialPopupMenuBuilder.ItemHolder.bindOrder(order: Int) {
+        if (outer.outer.outer.viewModel.currentOrder == order) {
+            iconColor = outer.outer.colorSelected
+            labelColor = outer.outer.colorSelected
+        }
+        // Only the view model changes on click; the item's colors were fixed when it was built
+        // and are not updated here.
+        callback = { outer.outer.outer.viewModel.switchOrder(order) }
+    }
 }
